When a new three-hour forecast is completed from an older cache, only the empty slots ahead of the first usable one are filled. A slot with no condition or no start time later in the forecast stays blank, even if the older cache has valid data for that same time, so users can see a hole in the middle of the day. Outside rainy-day mode, empty slots at any position should be supplied from the older cache whenever it has a valid entry for them. Slots that already hold current data must stay as they are, and rainy-day results must not change.

The supply step starts by walking the slots from index 0 until it meets one with a nonzero condition and a positive start time, and it stores that position in firstValidIdx. Outside rainy-day mode the fill loop then starts at firstValidIdx - 1 and runs down to 0. The existing comment justifies this by saying that later slots already hold current data. Nothing checks that claim: the search breaks at the first hit, so no slot after it is ever tested.

The claim holds if the only missing slots are the hours of today that have already passed. It fails if the current forecast has a hole further on. Take eight slots where 0, 1 and 4 have condition 0 and all the others are valid, with an index offset of 0 and an old cache of the same size that is valid everywhere. Today firstValidIdx becomes 2, the loop visits 1 and 0, and slot 4 stays empty although old slot 4 has an answer. With the new rule the loop passes over 7, 6 and 5, supplies 4, passes over 3 and 2, and supplies 1 and 0.

I want the decision made per slot instead of through a boundary. A small private check, isEmptySlot, returns true when the condition is 0 or the start time is not positive, which is the exact negation of the test the search uses now. Every slot before the first valid one fails that test by definition, so everything that is a candidate today remains one, and the later holes join them. If no slot is valid, all of them are candidates, just as the entryCount default arranges now.

The alternative would be to keep firstValidIdx and add a second pass for the slots behind it. That would leave two loops with the same offset arithmetic and range check, for a distinction that no longer means anything. Once emptiness is tested per slot, the boundary has no job left, so I would drop the search and maxSupplyIndex together. Testing inside the loop is also safe with respect to order: supplying slot i targets index i only, so it cannot change the verdict on a slot that has yet to be visited.

Rainy-day mode needs care, because there the loop deliberately visits every slot and leaves the merging to copyEntry. The skip therefore applies only when isRainyDay is false. In rainy-day mode the loop still runs from entryCount - 1 down to 0 with nothing passed over, so its results stay the same. The owning cache calls copyAll and then supplyFromOld with three arguments, and neither the signature nor that order is affected.

The existing guards matter more now, since later indexes reach them in the normal mode. With sixteen slots in both caches and an offset of 8, a hole at 4 reads old slot 12 and can be filled, while a hole at 9 would read old slot 17, which is out of range, so it is skipped and stays as it was. The isValidAt check on the old cache likewise still decides whether there is anything worth copying. A hole with no usable counterpart is no worse off than before.

One consequence is that a hole is filled by the same strict copy as the leading slots, so a stray value in an otherwise empty slot, such as a rain figure, is probably replaced by the old one. I accept that, because a slot mixing two forecasts would be harder to explain. Yesterday's highs are filled afterwards from data a day earlier, so a newly supplied high may feed into them, which still has to be checked. The debug output also changes: the search messages go, and the summary line reports the mode instead of a first valid index.

A test should pin the eight-slot case, asserting that slot 4 takes the old values and that its neighbours 3 and 5 keep theirs. It should also cover a hole whose condition is set but whose start time is 0, a hole whose old index is out of range, a hole whose old slot is invalid, and a forecast with no valid slot at all. A rainy-day run over the same input should give exactly what it gives now. The header comment describes the first-valid scan, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Builds the slot arrays for a three-hour forecast cache by first copying a whole cache and then
  * filling gaps from an older one. copyAll must run before supplyFromOld, because supplyFromOld
- * scans the arrays already filled for the first valid slot (nonzero condition and positive start
- * time). The difference between the two caches' day starts becomes an index shift. Slots before
- * that first valid one (or every slot, in rainy-day mode) take values from the old cache. Outside
+ * checks the arrays already filled for empty slots (zero condition or no positive start time).
+ * The difference between the two caches' day starts becomes an index shift. Empty slots at any
+ * position (or every slot, in rainy-day mode) take values from the old cache. Outside
  * rainy-day mode, yesterday's highs are then filled from the data a day earlier.
  */
 package com.jalrevel.common.java.utils.weather.cache2;
@@ -94,21 +94,17 @@
 		}
 	}
 
+	/**
+	 * A slot is empty when it has no condition or no start time. Empty slots can stand before the
+	 * current data or in the middle of it, and both kinds may be supplied from an older cache.
+	 */
+	private boolean isEmptySlot(int idx) {
+		return conditionIds[idx] == 0 || startTimes[idx] <= 0;
+	}
+
 	public void supplyFromOld(ThreeHoursForecastCache d3h, Pair2<ZonedTime, ZonedTime[]> timeInZone, boolean isRainyDay) {
 		// Zoned entries for the old cache, passed to copyEntry for the strict copies below.
 		Pair2<ZonedTime, ZonedTime[]> zoneTimeEntries = ThreeHoursForecastCache.fromProto(d3h.getProto());
-
-		// If no slot is valid, the default of entryCount makes every slot a candidate for supply.
-		int firstValidIdx = entryCount;
-		BackendLog.debug(ThreeHoursForecastCache.TAG, "--- Searching first valid index: " + entryCount);
-		for (int i = 0; i < entryCount; i++) {
-			if (conditionIds[i] != 0 && startTimes[i] > 0) {
-				BackendLog.debug(ThreeHoursForecastCache.TAG, "--- valid index found: " + i);
-				firstValidIdx = i;
-				break;
-			}
-			BackendLog.debug(ThreeHoursForecastCache.TAG, "--- [" + i + "] condition: " + conditionIds[i] + ", " + startTimes[i]);
-		}
 
 		// Example: new day start one day after the old one gives 86400000 * 8 / 86400000 = 8, so
 		// new slot 0 reads old slot 8. If the new cache starts earlier, the offset is negative.
@@ -116,14 +112,13 @@
 				* ThreeHoursForecastCache.ENTRIES_PER_DAY / 86400000L);
 		BackendLog.debug(ThreeHoursForecastCache.TAG,
 				"--- supply from " + zoneTimeEntries.first() + " to " + timeInZone.first() + ", index offset = "
-						+ indexOffset + ", first valid = " + (firstValidIdx - 1));
-		// Normally only the slots before the first valid one are filled, since later slots already
-		// hold current data. Rainy-day mode visits all slots because copyEntry only merges there.
-		int maxSupplyIndex = firstValidIdx - 1;
-		if (isRainyDay) {
-			maxSupplyIndex = entryCount - 1;
-		}
-		for (int i = maxSupplyIndex; i >= 0; i--) {
+						+ indexOffset + ", rainy day = " + isRainyDay);
+		for (int i = entryCount - 1; i >= 0; i--) {
+			// Normally only empty slots are filled, wherever they stand, and slots with current
+			// data are kept. Rainy-day mode visits all slots because copyEntry only merges there.
+			if (!isRainyDay && !isEmptySlot(i)) {
+				continue;
+			}
 			int oldIdx = i + indexOffset;
 			// An old index outside the old cache leaves the new slot as copied.
 			if (oldIdx < 0 || d3h.getEntryCount() <= oldIdx) {
